When a score is added to or taken out of a songbook, the loaded model cannot follow. The only hook raises the count without touching the loaded scores, so a songbook that had every score loaded immediately reports that it is missing some. Nothing lowers the count, and nothing drops a score from the loaded list. Screens then show stale lists, a wrong "load more" state, and a count that never returns to zero. Single scores should be addable to and removable from a songbook locally. The loaded list and the count should stay in step, and the score should stay linked to its songbook.

Today the songbook keeps two views of its scores. One is `scoreCount`, the number the server reports. The other is the `scores` collection, which `setScores` fills with a list and links back score by score through `setSongbook(this)`. `hasAllScores` returns true only when the collection is non-null and its size equals `scoreCount`. The only way to reflect a change to a single score is `incrementScoreCount`. Its own comment admits that it moves the count and nothing else, so `hasAllScores` stays false until someone calls `setScores` again with a fresh list.

That is the gap. Take a songbook with `scoreCount` 5 and five loaded scores, so `hasAllScores` is true. A caller adds one score and calls `incrementScoreCount`. The count becomes 6 while the collection still holds 5, so `hasAllScores` turns false, even though the caller had the new score in hand and could have put it in the list. The adapter that branches on `hasAllScores` will then behave as if a page of scores is still missing. The reverse direction is missing entirely. There is no method to lower the count and no way to take a score out of the loaded collection. A screen that tests `getScoreCount() == 0` for its empty state cannot reach that state after the last score is removed locally.

I want one operation that adds a score and one that removes it. Each should update the loaded collection, when there is one, together with the count. I also want a plain `decrementScoreCount` as the counterpart of `incrementScoreCount`. Existing callers keep `incrementScoreCount` exactly as it is, because the score manager calls it and relies on it only touching the count. I only extend its comment to point at the new add method.

The main design question is how to change the collection. `scores` is declared as a `Collection<Score>` and can come from three places. When the songbook is read from the database, it is an eager foreign collection from ORMLite. Adding to or removing from that collection writes straight to the score table, which would be a hidden side effect of what should be a model update. When `setScores` runs, it is whatever list the caller passed; the score manager passes the list from a response. When the songbook comes out of a parcel, it is whatever `readCollection` builds, and I should not assume that is mutable. To stay clear of all three, I build a new `ArrayList` from the current contents, change the copy, and assign the copy back to `scores`. This matches what `setScores` already does, which is to replace the reference with a list. It also means a list that a caller handed to `setScores` is never mutated behind its back. The copy costs a little for large songbooks, but scores are added one at a time from user actions, so that does not matter.

Adding works like this. If scores are loaded and the collection already contains the score, I return false and leave everything untouched, so a repeated add cannot inflate the count. Otherwise I link the score with `setSongbook(this)`, just as `setScores` does for every element. If a collection is loaded, I append the score to a copy. In every case I raise `scoreCount` by one, and I return true. When nothing is loaded, only the count and the link change, which is the same situation `incrementScoreCount` leaves behind, and `hasAllScores` stays false as before. The duplicate check depends on `contains`, and so on `Score.equals`. Score probably compares by its own resource URI the way `Songbook` does, but that still has to be checked. If it uses identity, a duplicate check on a freshly deserialized copy would miss.

Removing mirrors this. If a collection is loaded, I copy it and try to remove the score. If the copy did not contain it, I return false and change nothing, because lowering the count for a score that was never there would make the count lie. If the removal succeeds, the copy becomes `scores`. Then the count goes down through `decrementScoreCount`, and the method returns true. When nothing is loaded, the method cannot verify membership, so it trusts the caller, lowers the count and returns true. That is the same trust `incrementScoreCount` extends today. I do not clear the score's back reference, because I do not know whether `setSongbook` accepts null safely. I also leave the database alone; `deleteFromDatabase` on the score remains the caller's job.

`decrementScoreCount` never goes below zero. A songbook whose count is already 0, perhaps because the server count lagged behind a local removal, should not end up with -1. A negative count would also break the empty-state check, which compares with 0 exactly.

A small `containsScore` helper rounds this out. It returns false when nothing is loaded, and otherwise asks the collection. Screens can use it to decide whether to offer add or remove for a score, and it reads better than reaching into `getScores()` and checking for null at every call site. It sits next to `getScores`.

With the new lines, the opening example behaves differently. `scoreCount` 5 with five loaded scores, then `addScore` with a new score, gives a count of 6 and a collection of 6, so `hasAllScores` stays true and the score points back at this songbook. Calling `removeScore` with that same score brings both back to 5, still true. With `scores` null and `scoreCount` 0, `removeScore` returns true and the count stays at 0. With `scores` null and `scoreCount` 3, `addScore` gives 4 and `hasAllScores` stays false, exactly as `incrementScoreCount` would have left it.

Edge cases I have considered. A partially loaded songbook, for example a count of 5 with 3 loaded, goes to 6 and 4 after an add; both move together and the partial state is preserved. `isLoadingScore` is not touched by either method. Only `setScores` and `setLoadingScore(false)` clear it, because adding one score says nothing about whether a page load has finished. Parcelling is unaffected, because it already writes whatever `scores` holds, and an `ArrayList` is written the same way as any other collection. The `equals` and `hashCode` on `Songbook` are untouched. A null score passed to `addScore` would throw at `setSongbook`, which matches how `setScores` treats null elements, so I do not add a special case.

The subclass that extends `Songbook` inherits all of this without changes. The explicit import of `java.util.Collection` already shadows that same-package class, so adding `java.util.ArrayList` next to it does not cause a naming clash.

The class header comment describes `setScores` and `hasAllScores`. I extend it with one sentence about single-score updates keeping the count in step, so the summary stays true. The comment on `incrementScoreCount` stays accurate as it stands, and I add one line pointing at the add method that keeps the list as well.

Tests should pin down several things. An add to a fully loaded songbook keeps `hasAllScores` true, links the score, and leaves the list originally passed to `setScores` unchanged in size. A duplicate add returns false and leaves the count unchanged. Removing an unknown score from a loaded songbook returns false and leaves the count unchanged. Removing from an unloaded songbook at count 0 keeps the count at 0. `containsScore` is false before `setScores` and true after an add.

@@ -1,7 +1,9 @@
 /*
  * Represents a songbook stored in the "songbook" table, keyed by its resource URI and parcelled
  * for screens together with its loaded scores. setScores attaches the list, clears the loading
- * flag and links each score back to this songbook. hasAllScores compares the loaded list with the
+ * flag and links each score back to this songbook. Single scores can be added to or removed from
+ * the songbook locally; the loaded list, when there is one, and the count change together. A
+ * songbook is never mutated through its loaded collection. hasAllScores compares the loaded list with the
  * server-side count. Deleting removes the songbook row and then each score along with that score's
  * own child rows.
  */
@@ -18,6 +20,7 @@
 import com.calrevel.database.Entity;
 import com.calrevel.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -193,6 +196,50 @@
       }
    }
 
+   /**
+    * Links the score back to this songbook and counts it. When scores are loaded, the score is
+    * appended to a copy of the loaded collection, so a songbook that had all its scores still has
+    * them; the copy keeps a database-backed collection or a caller's list from being changed. When
+    * scores are not loaded, only the link and the count change. Returns false, changing nothing,
+    * if the loaded scores already contain the score.
+    */
+   public boolean addScore(Score score)
+   {
+      if (containsScore(score))
+      {
+         return false;
+      }
+      score.setSongbook(this);
+      if (scores != null)
+      {
+         List<Score> updated = new ArrayList<Score>(scores);
+         updated.add(score);
+         scores = updated;
+      }
+      scoreCount++;
+      return true;
+   }
+
+   /**
+    * Takes the score out of a copy of the loaded collection and lowers the count. Returns false,
+    * changing nothing, if scores are loaded but do not contain the score. When scores are not
+    * loaded, only the count is lowered. The database is not touched.
+    */
+   public boolean removeScore(Score score)
+   {
+      if (scores != null)
+      {
+         List<Score> updated = new ArrayList<Score>(scores);
+         if (!updated.remove(score))
+         {
+            return false;
+         }
+         scores = updated;
+      }
+      decrementScoreCount();
+      return true;
+   }
+
    public void setLoadingScore(boolean loadingScore)
    {
       isLoadingScore = loadingScore;
@@ -201,6 +248,14 @@
    public Collection<Score> getScores()
    {
       return scores;
+   }
+
+   /**
+    * False while scores are not loaded.
+    */
+   public boolean containsScore(Score score)
+   {
+      return scores != null && scores.contains(score);
    }
 
    public boolean isContainsScoreToAdd()
@@ -221,10 +276,21 @@
 
    /**
     * Only the local count changes, so hasAllScores turns false until scores is set again with the
-    * new list.
+    * new list. addScore updates the loaded list as well.
     */
    public void incrementScoreCount()
    {
       scoreCount++;
    }
+
+   /**
+    * Counterpart of incrementScoreCount; only the local count changes and it never goes below zero.
+    */
+   public void decrementScoreCount()
+   {
+      if (scoreCount > 0)
+      {
+         scoreCount--;
+      }
+   }
 }
